The dashboard tests read started intents one at a time, but nothing checks that a tap started only one. If a tile starts two activities, the extra intent stays queued and the next tap in the same test reads it, so failures show up on the wrong tile or not at all. A tap that starts nothing fails only as a bare NullPointerException. Sheet taps are never checked for stray intents, and the social-link arrays are never checked to pair up. Each tap and each getting_activity call should be pinned to exactly its own result.

The helper `tap` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the shadow's queue and nothing more. The file's own comment admits that a tap which starts nothing returns null and only fails later, when the caller dereferences it. It says nothing about the opposite case, a tap that starts two intents. There the second intent simply waits in the queue.

The header comment reassures the reader that a fresh dashboard is built before every test, so nothing carries over between tests. That holds, but most tests tap several views in a row. `tilesOpenTheirScreensAndPages` taps five tiles and `socialIconsViewTheirLinks` taps five icons. Within one test, a leftover intent from one tap is exactly what the next `tap` call returns.

Take a concrete case. Say the contact tile started feedback and also, by mistake, purchaseActivity. Today `tap(R.id.contactIMG)` returns the feedback intent and passes. Then `tap(R.id.faqIMG)` pops the purchaseActivity intent and fails on the faq line, which blames the wrong tile. Worse, if the faq tile started nothing, the stray intent would be read in its place and the assertion would report a misleading class name. The test never says plainly what went wrong.

The fix belongs in one place, a small helper that pops the next intent and checks two things. It asserts the intent is non-null, with a message naming the action, and it asserts the queue is empty afterwards. `tap` then just clicks and delegates to it. The last test, which calls `getting_activity` directly and reads the queue by hand, uses the same helper. That way a second intent started by `getting_activity` cannot slip past either.

I considered draining the queue in a loop and counting, but a single extra `getNextStartedActivity` that must return null says the same thing with less code. It also leaves the queue empty, which is the state every later read expects. A message built from the view id is not pretty, but it is enough to locate the failing tap. Looking up resource names would mean reaching for APIs this file does not use yet.

Sheet taps have the mirror-image gap. `sheetAfterTapping` only returns whatever `BottomSheetsTest.sheetAfterTapping` finds, and the header says such a tap should open a sheet instead of starting an intent. Nothing checks that. So a sheet tile that also launched an activity would pass. After the shared helper returns, I check that the queue is empty. This probably does not interfere with the shared helper, since it most likely only looks up the shown fragment and leaves the intent queue alone. That still has to be confirmed when the change runs. The `instanceof` assertions in `tilesAndButtonsOpenTheirSheets` stay exactly as they are.

The social icon test pairs `icons` and `links` by index, and its comment says both must keep the same order and length. The loop runs over `icons.length` only. If a link were dropped, it would throw an index exception instead of a readable failure. If an icon were dropped, the extra link would be silently ignored. One assertion that the two lengths match turns that comment into a check, and the comment is reworded to say the test now enforces the length.

The length-rule test gets sharper too. The link is "https://www.acme.example/forty-one-chars.", which is 8 + 16 + 17 = 41 characters. I pin that with `assertEquals(41, link.length())`, so an edit to the literal cannot quietly move the test off the boundary. Today the test expects the 41-character call to yield an intent whose `linktoload` is the link and whose `ppLoad` is present and false. The 40-character call, `link.substring(0, 40)`, ends at "forty-one-chars" without the dot. For that call the test currently checks only that `ppLoad` is absent. I also assert that its `linktoload` equals the truncated link. Otherwise a run where `getting_activity` loaded the wrong string would still pass the absence check.

Other checks stay as they are. The class names in the tile test, the `assertOpens` calls with their null extra, the animation check on the home tile, the back-button test and the `ppLoad` false-with-default-true check are all untouched. The only new import is `assertNull`, which comes from the same JUnit `Assert` class the file already imports from. The header comment changes to say "exactly one intent", to say that sheet taps start none, and to say that every read leaves the queue empty. That way the comment describes what the code now enforces.

A test written this way should pin down three things. Each action in this file produces one and only one started intent, or none for sheet taps. Every failure message names the action that misbehaved. The 40/41 boundary is checked on both the extra and the loaded link. No production code changes, and callers of `getting_activity` or the dashboard are unaffected. Only the tests become strict enough to catch what they already claimed to check.

@@ -1,15 +1,17 @@
 /*
- * Checks the dashboard screen: each tile or icon tap must either start one intent, read through
- * getNextStartedActivity, or open a bottom sheet found through BottomSheetsTest's helper. A fresh
- * dashboard is built before every test, so no queued intent or open sheet carries over between
- * tests. It also covers the back button and the length rule that decides whether getting_activity
- * adds the ppLoad extra.
+ * Checks the dashboard screen: each tile or icon tap must either start exactly one intent, read
+ * through getNextStartedActivity, or open a bottom sheet found through BottomSheetsTest's helper
+ * and start no intent at all. A fresh dashboard is built before every test, so no queued intent or
+ * open sheet carries over between tests; within a test every read also checks that the queue is
+ * left empty, so a stray second intent cannot be mistaken for the next tap's. It also covers the
+ * back button and the length rule that decides whether getting_activity adds the ppLoad extra.
  */
 package beltalin.org.uk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,25 @@
 
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        // Each call pops one queued intent and returns null if the tap started nothing, which then
-        // fails on the caller's first dereference.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedIntent("tapping view " + id);
+    }
+
+    // Pops the one intent the last action should have started. A null means it started nothing;
+    // anything still queued afterwards means it started more than one. Either way the test fails
+    // here with a message, instead of on a later dereference or a later, unrelated read.
+    private Intent onlyStartedIntent(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private Object sheetAfterTapping(int id) {
-        return BottomSheetsTest.sheetAfterTapping(activity, id);
+        Object sheet = BottomSheetsTest.sheetAfterTapping(activity, id);
+        // A sheet tap must only open the sheet; an intent started alongside it would otherwise go
+        // unnoticed, since nothing else in the sheet test reads the queue.
+        assertNull("tapping view " + id + " started an activity", shadowOf(activity).getNextStartedActivity());
+        return sheet;
     }
 
     @Test
@@ -68,9 +82,11 @@
     @Test
     public void socialIconsViewTheirLinks() {
         int[] icons = {R.id.facebook, R.id.linkedin, R.id.whatsapp, R.id.telegram, R.id.instagram};
-        // links is indexed in step with icons, so both arrays must keep the same order and length.
+        // links is indexed in step with icons, so both arrays must keep the same order; the length
+        // is checked below so a dropped entry fails plainly instead of going out of bounds or unused.
         String[] links = {"https://www.facebook.com/example.page", "https://www.linkedin.com/company/example-company",
                 "http://www.google.com", "https://t.me/examplechannel", "https://www.instagram.com/example.account/"};
+        assertEquals("icons and links must pair up", icons.length, links.length);
         for (int i = 0; i < icons.length; i++) {
             Intent intent = tap(icons[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -89,14 +105,20 @@
     @Test
     public void onlyLinksOverFortyCharactersCarryPpLoad() {
         String link = "https://www.acme.example/forty-one-chars.";
+        // Pins the premise, so an edit to the literal cannot move the test off the boundary.
+        assertEquals(41, link.length());
         activity.getting_activity(link);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent("getting_activity with 41 characters");
         assertEquals(link, intent.getStringExtra("linktoload"));
         assertTrue(intent.hasExtra("ppLoad"));
         // A default of true makes this pass only if the stored value really is false.
         assertFalse(intent.getBooleanExtra("ppLoad", true));
-        // Cutting to 40 characters drops the trailing dot, and the extra must then be absent.
-        activity.getting_activity(link.substring(0, 40));
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("ppLoad"));
+        // Cutting to 40 characters drops the trailing dot; the link must still be loaded, and the
+        // extra must then be absent.
+        String shorterLink = link.substring(0, 40);
+        activity.getting_activity(shorterLink);
+        Intent shorter = onlyStartedIntent("getting_activity with 40 characters");
+        assertEquals(shorterLink, shorter.getStringExtra("linktoload"));
+        assertFalse(shorter.hasExtra("ppLoad"));
     }
 }
